The offline browsing tests can fail for reasons that have nothing to do with the app. Two of them wait only until the home tab shows its offline panel, then immediately check the themes tab too, although that tab switches on its own schedule. The third test already waits for both tabs. Separately, restoring the probe-port property throws when that property was never set, which breaks cleanup after every test and the retry step of the unreachable-server test. The offline checks should always wait for both tabs, and the probe port should be put back exactly as it was.

There are three offline tests. startingWithServerUnreachableShowsOfflineViewsAndHomeRetryLoads and noNetworkShowsOfflineViewsAndThemesRetryLoads wait with StubHost.settleUntil until home's content_no_internet panel is shown. Then they call assertOffline. apiFailingAtStartShowsRetryViewsOnBothTabsAndRetryLoads waits for home's panel and also for the themes panel being VISIBLE. assertOffline itself waits for nothing. It checks the themes panel and list first, then home's panel, home's retry button and home's list.

So two of the tests can reach assertOffline while only home has switched. Its very first check is on the themes panel. If the themes tab learns about the failure through its own load or callback, and that lands in a later looper message than home's, the assertion fails. That failure would be an artefact of the wait, not of the app.

apiFailing waits for both panels, which shows the two-tab race was already recognised there. The fix was just never carried to the other two tests. Even that wait is only partial. It does not cover the lists turning INVISIBLE or the retry button being on screen, and assertOffline checks both.

Rather than copying a longer wait into three tests, I want assertOffline to wait for exactly the state it asserts. It will settle until five things hold together:
- the themes panel is VISIBLE;
- the themes list is INVISIBLE;
- home's panel is VISIBLE;
- home's retry button isShown;
- home's list is INVISIBLE.
Only then does it run the same assertions as today. The wait and the checks then cannot drift apart, and every caller gets the full wait without repeating it.

The three tests' own settleUntil lines become redundant, so they go. This loosens nothing: the new wait is a superset of each of the old ones. apiFailing's condition looked at home's panel through isShown. The new wait checks home's panel visibility together with retry_action.isShown(). Since the retry button sits inside that panel, the same ground is covered. The assertions themselves keep their values and their order.

I keep the judgement style the tests already use. The themes tab is judged by getVisibility, as apiFailing does, while home's retry button is judged by isShown, as assertOffline does. I do not switch the themes views to isShown. That tab is probably an offscreen page of the pager, and I'd rather not add a requirement about its ancestors that the old checks never made.

The lambda captures the five views as locals looked up once. That is fine: they are effectively final, and the same view objects are asserted afterwards. If a tab never goes offline, settleUntil probably stops at its limit. The assertions then fail with the concrete mismatch, just as they do today.

The second problem is in restoreProbe. probePort is captured from System.getProperty when the test instance is built, so it is null if the build does not set wallpaper.probe.port. It would also be null if the property only gets set later, for example by StubHost.start. System.setProperty rejects a null value with a NullPointerException. So with probePort null, the @After method throws after every test in the class. Worse, startingWithServerUnreachable calls restoreProbe mid-test before its retry. There it throws right after the test has pointed the property at a closed port, and the retry never runs. Take the example of a property that is unset at construction. Today the cleanup call ends in a NullPointerException. With the fix, System.clearProperty removes the key, which is exactly the state the test found. When the property was, say, "8081", both old and new code set it back to "8081".

The comment on probePort and the one before the retry should stay true. I extend the field comment to say that null means the property was unset and that restoring means clearing it. The retry comment, "The probe port is restored before the retry, so the server is reachable again", still holds. Clearing returns to whatever the other tests run with, which is presumably a reachable server.

I also considered having StubHost.network(null) run in cleanup. The offline tests already remove their interceptor before retrying. Whether start resets it is outside this concern, so I leave that alone.

What the tests should pin down stays the same: both tabs show the offline panel with their lists INVISIBLE, the retry button is really on screen, and one retry brings both tabs back. The difference is that no test can now assert the themes tab before it has had its chance to switch. Cleanup also no longer depends on the probe property having been set beforehand. No caller outside these tests uses assertOffline or restoreProbe. The helpers that other test classes call, shownItems and search, are untouched.

@@ -75,7 +75,8 @@
 
     /**
      * The probe port property is captured before any test changes it, so restoreProbe can put it
-     * back. A test that points it at a closed port would otherwise affect the tests after it.
+     * back. A test that points it at a closed port would otherwise affect the tests after it. It is
+     * null when the property was not set, and restoring then means clearing it again.
      */
     private final String probePort = System.getProperty("wallpaper.probe.port");
     private MainActivity main;
@@ -90,7 +91,13 @@
 
     @After
     public void restoreProbe() {
-        System.setProperty("wallpaper.probe.port", probePort);
+        // System.setProperty refuses a null value, so a property that was not set before the test
+        // is cleared rather than set back.
+        if (probePort == null) {
+            System.clearProperty("wallpaper.probe.port");
+        } else {
+            System.setProperty("wallpaper.probe.port", probePort);
+        }
     }
 
     private Fragment shown() {
@@ -423,7 +430,7 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = page(WallpaperGridFragment.class);
         View themes = page(ThemeFragment.class);
-        StubHost.settleUntil(() -> home.findViewById(R.id.content_no_internet).isShown());
+        // assertOffline waits until both tabs have switched to their offline views.
         assertOffline(home, themes);
 
         // The probe port is restored before the retry, so the server is reachable again.
@@ -439,8 +446,6 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = page(WallpaperGridFragment.class);
         View themes = page(ThemeFragment.class);
-        StubHost.settleUntil(() -> home.findViewById(R.id.content_no_internet).isShown()
-                && themes.findViewById(R.id.content_no_internet).getVisibility() == View.VISIBLE);
         assertOffline(home, themes);
 
         StubHost.network(null);
@@ -459,7 +464,6 @@
         // the running activity see connectivity lost after it has started.
         shadowOf(cm).setActiveNetworkInfo(null);
         wifi(WifiManager.WIFI_STATE_DISABLED);
-        StubHost.settleUntil(() -> home.findViewById(R.id.content_no_internet).isShown());
         assertOffline(home, themes);
 
         shadowOf(cm).setActiveNetworkInfo(network);
@@ -472,16 +476,33 @@
         main.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_WIFI_STATE, state));
     }
 
+    /**
+     * Waits until both tabs show their offline views, then checks them. Each tab reacts to the
+     * lost connection through its own load or callback, so one tab can still show its list while
+     * the other already shows its panel; a wait for one tab alone would check the other too early.
+     */
     private static void assertOffline(View home, View themes) {
+        View themesPanel = themes.findViewById(R.id.content_no_internet);
+        View themesList = themes.findViewById(R.id.recycle_theme);
+        View homePanel = home.findViewById(R.id.content_no_internet);
+        View homeRetry = home.findViewById(R.id.retry_action);
+        View homeList = home.findViewById(R.id.recycle_home_image);
+        // The wait covers every check below, so none of them runs before its tab has switched. As
+        // in the checks, the themes views are judged by visibility and home's retry by isShown.
+        StubHost.settleUntil(() -> themesPanel.getVisibility() == View.VISIBLE
+                && themesList.getVisibility() == View.INVISIBLE
+                && homePanel.getVisibility() == View.VISIBLE
+                && homeRetry.isShown()
+                && homeList.getVisibility() == View.INVISIBLE);
         // While offline, the lists are INVISIBLE rather than GONE, and the offline panel is
         // VISIBLE.
-        assertEquals(View.VISIBLE, themes.findViewById(R.id.content_no_internet).getVisibility());
-        assertEquals(View.INVISIBLE, themes.findViewById(R.id.recycle_theme).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.content_no_internet).getVisibility());
+        assertEquals(View.VISIBLE, themesPanel.getVisibility());
+        assertEquals(View.INVISIBLE, themesList.getVisibility());
+        assertEquals(View.VISIBLE, homePanel.getVisibility());
         // isShown also requires every ancestor to be visible, so the retry button must really be
         // on screen, not only marked visible.
-        assertTrue(home.findViewById(R.id.retry_action).isShown());
-        assertEquals(View.INVISIBLE, home.findViewById(R.id.recycle_home_image).getVisibility());
+        assertTrue(homeRetry.isShown());
+        assertEquals(View.INVISIBLE, homeList.getVisibility());
     }
 
     /** Both tabs show their content again, the themes' covers and the home grid's wallpapers. */
